Parameters saved with toJson do not come back unchanged from fromJson. toJson stores the layer queries as a JSON string that holds the queries' JSON text, but fromJson hands that string token straight to the layer-query reader, which most likely expects an object, so the queries are lost. toJson also leaves out a null sync model, and fromJson then fills in GEODATABASE. A restored request can therefore send different queries and sync model, and it no longer equals or hashes like the original. A save followed by a load should reproduce the original parameters. Both readings must work: layerQueries as a string and as an object.

This class has two serialisation paths. generateRequestParams builds the form parameters for the service. toJson and fromJson save a parameter object and restore it. The class comment on the field-name constants says the two paths share names and that renaming one breaks the JSON round trip. The shared names are not the problem. The value shapes and defaults are, because they do not match between the writer and the reader.

The first mismatch is the layer queries. In toJson, when the queries are non-null and non-empty, gen.writeStringField(LAYER_QUERIES_FIELD, this._queries.toJson()) writes them. So the saved JSON holds a quoted string whose content is the queries' own JSON text. generateRequestParams builds the value the same way. In fromJson, the layerQueries branch calls parser.nextToken() after reading the name, so the parser sits on a VALUE_STRING token. It then calls LayerQueries.fromJson(parser) on that token. LayerQueries.fromJson probably follows the pattern of this class's own fromJson, which returns null unless it is at a start object. If so, the restored object silently has no queries. At best the result depends on a reader that was never meant to see a string.

The second mismatch is the sync model. The field initialiser sets _syncModel to GEODATABASE, and the private constructor that fromJson uses keeps it. The public layer constructors store their model argument as given, including null. toJson writes syncModel only when it is non-null. So an object built with a null model is saved without the field, and fromJson restores it as GEODATABASE. generateRequestParams then sends syncModel where the original sent nothing. equals compares _syncModel with != and hashCode hashes its name, so the restored object is neither equal to the original nor hashed like it. GeodatabaseSyncTask keys its work on hashCode(), which makes this mismatch visible to callers, not only cosmetic.

Here is an example. Take layer ids {0}, an envelope, input spatial reference 4326, one layer query, returnAttachments false and a null model. toJson gives an object with layers [0], layerQueries as a string, geometry with the spatial reference embedded, and returnAttachments false. It has no syncModel. Reading that back today gives, most likely, null queries and _syncModel GEODATABASE. Two fields differ from the original. With the fix, the string is parsed again into a LayerQueries and _syncModel stays null, so both fields match.

I could fix the queries on the writing side with writeRawValue, which would make layerQueries a real nested object. That changes the saved format, and saved JSON written by the current toJson would still hold strings. I want to keep the stored shape as it is and make the reader accept it. So fromJson gets a small private helper that looks at the current token. VALUE_NULL gives null. Any token other than a string goes to LayerQueries.fromJson unchanged, so JSON that already holds an object keeps working. A string is parsed again with a fresh parser from org.codehaus.jackson.JsonFactory, which comes from the library the file already imports from. An empty or blank string gives null.

For the fresh parser I call nextToken() once before handing it over. That leaves it on the start object, the same position the outer parser is in when LayerQueries.fromJson sees an embedded object. The reader therefore gets the same starting state in both cases, whichever way it checks for the start of an object. The helper closes the inner parser in a finally block. It declares JsonParseException and IOException, which fromJson already throws, so no signature changes. The factory needs one new import.

For the sync model I again fix the reader, not the writer. Writing an explicit null would change the saved format. Instead, fromJson records whether it saw a syncModel field. After the loop, if the object is in normal mode and the field never appeared, it sets _syncModel to null. That matches toJson exactly, because in normal mode toJson writes the field whenever the model is non-null. Its absence can therefore only mean null. A syncModel field that is present keeps going through SyncModel.fromString as before.

Register mode is different. toJson never writes syncModel there, and the String constructor keeps the GEODATABASE default. The cleanup therefore applies only when _isForRegisterGeodatabase is false. replicaOptions switches the object to register mode as it reaches the branch, and the check runs after the whole loop, so field order does not matter. A register-mode round trip keeps GEODATABASE on both sides, and equals and hashCode still agree there.

One behaviour change is visible to callers. Hand-written normal-mode JSON that leaves out syncModel used to produce GEODATABASE and now produces null. generateRequestParams then omits syncModel instead of sending the per-replica value. I think this is right, because the reader now mirrors the writer. It must still be stated. Nothing changes for JSON that carries syncModel, and nothing changes in toJson's output or in generateRequestParams.

Three comments become false and need updating. The comment at the top of fromJson says absent fields keep the private constructor's defaults, which no longer holds for syncModel in normal mode. The comment on the _syncModel field says the default holds for the private constructor, and it should mention that fromJson clears it. The comment in toJson should say that layerQueries is written as a string and that a null syncModel is left out, so a later maintainer sees why the reader behaves as it does.

The edge cases are these. An empty queries object is still not written by toJson, so it comes back as null, as it does today. A JSON null for layerQueries now gives null and no longer goes through the reader. A syncModel whose text fromString does not recognise still yields whatever fromString returns, and it counts as present.

A test should build parameters with queries and a null model and pass them through toJson and then fromJson. It should assert that the result equals the original and has the same hashCode, with getQueries() non-null and getSyncModel() null. A second case should keep LAYER through the round trip. A third should pass layerQueries as a nested object and check that it is still read. A register-mode round trip should keep GEODATABASE.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -71,6 +72,44 @@
 	}
 	
 	/**
+	 * Reads the layerQueries value at the parser's current token. toJson and
+	 * generateRequestParams write the queries as a JSON string that holds the
+	 * queries' own JSON text, so a string value is parsed again before it is
+	 * handed to LayerQueries. Any other value is read in place.
+	 *
+	 * @param parser
+	 *  JsonParser positioned on the layerQueries value.
+	 * @return LayerQueries object, or null if the value is null or empty.
+	 * @throws JsonParseException
+	 *  if the JSON cannot be parsed.
+	 */
+	private static LayerQueries parseLayerQueries(JsonParser parser)
+		throws JsonParseException, IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			return LayerQueries.fromJson(parser);
+		}
+
+		String text = parser.getText();
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+
+		JsonParser queriesParser = new JsonFactory().createJsonParser(text);
+		try {
+			// Moves onto the first token, the same position the outer parser is in when the
+			// queries are stored as an object.
+			queriesParser.nextToken();
+			return LayerQueries.fromJson(queriesParser);
+		} finally {
+			queriesParser.close();
+		}
+	}
+
+	/**
 	 * Parses a JSON string defining a GenerateGeodatabaseParameters object.
 	 * 
 	 * @param parser
@@ -85,11 +124,13 @@
 
 		// Returns null, without throwing, when the input does not start an object. Fields it does
 		// not recognise are skipped. Fields that are absent keep the defaults of the private
-		// constructor.
+		// constructor, except syncModel in normal mode, which toJson leaves out only when it is
+		// null and which is therefore restored as null.
 		GenerateGeodatabaseParameters params = null;
 		if (!GeometryJsonUtils.isStartObject(parser)) return params;
 
 		params = new GenerateGeodatabaseParameters();
+		boolean syncModelRead = false;
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String jsonName = parser.getCurrentName();
 			parser.nextToken();
@@ -120,7 +161,9 @@
 			
 			}
 			else if (jsonName.equals(LAYER_QUERIES_FIELD)) {
-				params._queries = LayerQueries.fromJson(parser);
+				// toJson writes the queries as a string holding their JSON. An object is accepted
+				// as well.
+				params._queries = parseLayerQueries(parser);
 			}
 			else if (jsonName.equals(GEOMETRY_FIELD)) { 
 				final MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(parser);
@@ -139,10 +182,18 @@
 			}
 			else if (jsonName.equals(SYNC_MODEL_FIELD)) {
 				params._syncModel = SyncModel.fromString(parser.getText());
+				syncModelRead = true;
 			}
 			else {
 				parser.skipChildren();
 			}
+		}
+
+		// toJson leaves syncModel out when it is null, so in normal mode an absent field means
+		// null rather than the GEODATABASE default. Register mode never writes it and keeps the
+		// String constructor's default.
+		if (!params._isForRegisterGeodatabase && !syncModelRead) {
+			params._syncModel = null;
 		}
 		
 		return params;
@@ -158,7 +209,8 @@
 	private boolean _returnAttachments;
 	/**
 	 * This default holds only for the private constructor and the String constructor. The public
-	 * layer constructors overwrite it with their argument, which may be null.
+	 * layer constructors overwrite it with their argument, which may be null. fromJson clears it
+	 * to null in normal mode when the JSON has no syncModel field.
 	 */
 	private SyncModel _syncModel = SyncModel.GEODATABASE;
 	private boolean _isForRegisterGeodatabase = false;
@@ -749,7 +801,8 @@
 	public String toJson() throws IOException {
 		// Register mode writes only the name and replicaOptions. Normal mode always writes layers
 		// and geometry, embedding the input spatial reference in the geometry, where fromJson
-		// reads it back. No separate inSR field is written.
+		// reads it back. No separate inSR field is written. layerQueries is written as a string
+		// holding the queries' JSON, and a null syncModel is left out; fromJson reads both back.
 		StringWriter writer = new StringWriter();
 		JsonGenerator gen = GeometryJsonUtils.createGenerator(writer);
 
